FreeMarker lets a template spell its own names in legacy or camel case, but not both, and the first name that differs between the two settles it. Today a single camel-case name anywhere marks the whole template as camel case, even when it opens with legacy names, so completion can suggest spellings that FreeMarker rejects. The answer should follow the first deciding name in text order, including directives like noparse whose legacy spelling has no underscore. Splitting a qualified name should also treat .dataModel like .data_model, instead of keeping it as an ordinary name.

The question isUsingCamelCase has to answer is which naming convention a template follows. What it answers now is weaker: whether any collected name has an uppercase letter. The loop in compute returns true at the first such name and falls through to false only when there is none. A legacy name such as upper_case is collected like any other, but it has no uppercase letter, so the loop passes over it and it never counts as evidence for anything.

That does not match FreeMarker. A template commits to a convention at the first built-in name, special variable, directive or setting whose two spellings differ, and a later name in the other convention is an error. The code therefore needs three outcomes per name, not two: camel case, legacy, or undecided. A name like trim reads the same either way and must not settle the matter.

Take a template that starts with an ftl directive carrying strip_whitespace=true and later contains ${name?upperCase}. Under the present lines strip_whitespace is skipped, upperCase has an uppercase letter, and the result is true. FreeMarker has already settled on legacy by then, and upperCase is the mistake. Under the new lines strip_whitespace is the first deciding name, so the result is false. FtlBuiltIns and FtlCompletionContributor both ask this question, so suggestions should probably come out in the spelling the rest of the template uses.

I considered a majority count, which is the other obvious repair for one stray name flipping the whole file. I reject it because it is a guess about taste, while FreeMarker has a definite rule. A file with one early legacy name and five later camel-case names is a legacy file with five errors, and a count would give the wrong answer there.

The simplest form of the rule would keep the loop and stop at the first deciding name it meets. That relies on traversal order being text order, and for chained built-ins I do not believe it is. In ${a?upper_case?isString} the built-in for isString most likely spans the whole chain and holds the one for upper_case inside it. A walk that visits parents first would then see isString before upper_case, although upper_case is written first.

So each deciding name carries the offset where it ends, and the smallest one wins. In that example the outer built-in ends at offset 23 and says camel case, and the inner one ends at 14 and says legacy. The inner one replaces the outer, and the result is false. I compare end offsets because a built-in's own start is the start of its qualifier, while its end is the end of its name. This assumes that call arguments are not part of the built-in element, which is probably so but should be confirmed with a case such as a string built-in taking an argument.

Comparing positions does not mean walking the whole file every time. Parents come before children and siblings go left to right, so start offsets never go down during the walk. Once a candidate is known, an element starting at or after its end cannot hold an earlier name, and the loop can stop. A template that shows its convention near the top is settled after a handful of elements. One with no deciding name is still walked in full, as it is today, and still gives false.

Directives need separate care. An underscore is a good sign of legacy spelling for built-ins, special variables and settings, but FreeMarker's compound directives have none: the legacy form of noParse is noparse, and elseIf pairs with elseif. Looking only for underscores would treat those as undecided, and a template with noparse at the top and upperCase below would still be reported as camel case. I keep a short set of these directives and count them as legacy when the tag itself has no uppercase letter.

The tag text is checked first and the set is consulted with getDirectiveName only when that text decides nothing. This way <#noParse> is camel case whatever getDirectiveName returns for it. For a lowercase tag I expect getDirectiveName to give the same lowercase word, since the present code already compares it with "ftl" and "setting". The existing requirement that getDirectiveName is not null stays, so tags without a directive name are still left out.

The same two-spelling problem sits in isSpecialVarHash. It compares the qualifier with .vars, .data_model and .main, and nothing else. .dataModel is the camel-case form of .data_model, so in a camel-case template the check fails and the split carries on into the qualifier. For .data_model.user the result is just user. For .dataModel.user it is most likely .dataModel followed by user, which is not a variable path anyone can declare.

With .dataModel among the hashes, both spellings give just user. DefineImplicitVariableIntention works from the split names, so it should stop treating the hash as part of the variable. I accept the spelling regardless of the file's convention, because a reference in the wrong convention still plainly means the data model. I also keep exact text comparison, since .main and .vars are the same in both conventions and need no second form.

camelToSnakeCase keeps its results. It still returns null for null and for any name without an uppercase letter, but it now asks the same classification as the detection, so the idea of camel case is defined once. I note on it that compound directives are outside its reach: noParse would become no_parse, which is not a FreeMarker name. FtlBuiltInDescriptor feeds it built-in names, where the underscore form is the right one, so I see no reason to widen it here.

The caching stays as it is, with the original file as both holder and only dependency, because the answer depends on nothing but that file's content. The helper code moves out of the anonymous provider into private methods, which leaves the provider as a single short lambda. The signature of isUsingCamelCase does not change, so callers compile as before, and what they notice is the different answer for templates that mix conventions with a legacy name first.

Tests should pin the mixed cases in both orders: legacy then camel case gives false, camel case then legacy gives true. They should also cover the chained built-in in both orders, since that is where traversal order and text order part, and noparse and noParse each followed by a name in the other convention. A template with only neutral names such as trim should give false. For splitting, .data_model.user.name and .dataModel.user.name should both give user and name.

@@ -3,7 +3,8 @@
  * interpolation inside a throwaway .ftl file, then walking root tag, interpolation, opening token
  * and expression. Type helpers turn Java members into FtlType values, flatten and merge composite
  * types, and test for numeric or class-assignable Java types. Qualified references are split into
- * name chains, and naming helpers detect and convert camel-case names.
+ * name chains, and naming helpers detect which FreeMarker naming convention a template follows and
+ * convert camel-case names.
  */
 package com.intellij.freemarker.psi;
 
@@ -53,6 +54,25 @@
 public class FtlPsiUtil {
 
   /**
+   * Special variables whose members are ordinary variables, so a name chain starts after them. The
+   * data model is listed in both naming conventions; the other names are the same in both.
+   */
+  private static final Set<String> SPECIAL_VAR_HASHES =
+    new THashSet<>(Arrays.asList(".vars", ".data_model", ".dataModel", ".main"));
+
+  /**
+   * Legacy names of the directives that have a separate camel-case spelling, such as noParse for
+   * noparse. Unlike other legacy names they contain no underscore, so they have to be listed.
+   */
+  private static final Set<String> COMPOUND_DIRECTIVES =
+    new THashSet<>(Arrays.asList("autoesc", "elseif", "foreach", "noautoesc", "noescape", "noparse", "outputformat"));
+
+  /**
+   * Directives whose parameter names are defined by FreeMarker and not by the template author.
+   */
+  private static final List<String> PREDEFINED_PARAMETER_DIRECTIVES = Arrays.asList("ftl", "setting");
+
+  /**
    * Wraps the text as "${text}", so the expression is the sibling right after the interpolation's
    * opening token. Unlike parseQualifiedReference, it does not check for a missing interpolation
    * or opening token, and it fails if no sibling follows.
@@ -215,6 +235,11 @@
     return null;
   }
 
+  /**
+   * Lists the names of the chain in source order, ending with the reference's own name. A leading
+   * special hash is left out, so .data_model.user and .dataModel.user both give just user. The
+   * result is null if some part of the chain has no name or is not a reference.
+   */
   @Nullable
   public static String[] splitVarNames(@Nullable FtlQualifiedReference reference) {
     if (reference == null) {
@@ -229,6 +254,7 @@
       }
       names.addFirst(referenceName);
       qualifier = cur.getReferenceQualifier();
+      // A special hash only says where to look the variable up, it is not a part of its name
       if (qualifier == null || isSpecialVarHash(qualifier)) {
         return ArrayUtil.toStringArray(names);
       }
@@ -237,11 +263,11 @@
   }
 
   /**
-   * Compares the qualifier's exact source text against the three hash names.
+   * Compares the qualifier's exact source text against the known hash names, in either naming
+   * convention.
    */
   private static boolean isSpecialVarHash(final FtlReferenceQualifier qualifier) {
-    final String text = qualifier.getText();
-    return ".vars".equals(text) || ".data_model".equals(text) || ".main".equals(text);
+    return SPECIAL_VAR_HASHES.contains(qualifier.getText());
   }
 
   public static boolean isValidVariableName(String name) {
@@ -258,59 +284,137 @@
            name.length() > 1 && name.charAt(0) == '.' && StringUtil.isJavaIdentifier(name.substring(1));
   }
 
-  // True if any built-in, special variable, directive or setting name in the file is written in camel case
+  /**
+   * FreeMarker allows one naming convention per template, and the first built-in, special variable,
+   * directive or setting name that is spelled differently in the two conventions decides which one.
+   * True if that name is written in camel case; false if it is a legacy name, or if the file has no
+   * deciding name at all. Names after the deciding one have no influence.
+   */
   public static boolean isUsingCamelCase(@NotNull FtlFile ftlFile) {
     // The result is cached on the original file with that file as its only dependency, so it is
     // recomputed after the file changes.
     final PsiFile file = ftlFile.getOriginalFile();
-    return CachedValuesManager.getCachedValue(file, new CachedValueProvider<Boolean>() {
-
-      // Returns the name to check, or null. That is a built-in's name, a reference name that
-      // starts with a dot, a directive's start-tag text when the directive has a name, or a
-      // parameter name inside an ftl or setting directive.
-      private String getFtlName(PsiElement element) {
-        if (element instanceof FtlBuiltIn) {
-          return ((FtlBuiltIn)element).getBuiltInName();
-        }
-        else if (element instanceof FtlReferenceExpression) {
-          final String name = ((FtlReferenceExpression)element).getReference().getReferenceName();
-          return name != null && name.startsWith(".") ? name : null;
-        }
-        else if (element instanceof FtlDirective) {
-          final PsiElement name = ((FtlDirective)element).getStartTagNameElement();
-          return name != null && ((FtlDirective)element).getDirectiveName() != null ? name.getText() : null;
-        }
-        else if (element instanceof FtlNameValuePair && element.getParent() instanceof FtlDirective) {
-          if (Arrays.asList("ftl", "setting").contains(((FtlDirective)element.getParent()).getDirectiveName())) {
-            return ((FtlNameValuePair)element).getName();
-          }
-        }
-        return null;
-      }
-
-      @Nullable
-      @Override
-      public Result<Boolean> compute() {
-        // Traverses every PSI element and returns at the first collected name holding an uppercase
-        // letter. For example, a built-in written as upperCase makes the result true.
-        for (PsiElement element : SyntaxTraverser.psiTraverser(file)) {
-          String name = getFtlName(element);
-          if (name != null && StringUtil.hasUpperCaseChar(name)) {
-            return Result.create(true, file);
-          }
-        }
-        return Result.create(false, file);
-      }
+    return CachedValuesManager.getCachedValue(file, () -> {
+      final DecidingName name = findFirstDecidingName(file);
+      return CachedValueProvider.Result.create(name != null && name.convention == NamingConvention.CAMEL_CASE, file);
     });
   }
 
+  /**
+   * Finds the deciding name that comes first in the text. This is not always the one visited first:
+   * in a?upper_case?isString the built-in isString contains the built-in upper_case, so the outer
+   * one is visited earlier although its name stands later.
+   */
+  @Nullable
+  private static DecidingName findFirstDecidingName(@NotNull PsiFile file) {
+    DecidingName first = null;
+    for (PsiElement element : SyntaxTraverser.psiTraverser(file)) {
+      // Parents are visited before children and siblings from left to right, so start offsets never
+      // decrease, and nothing from here on can hold an earlier name.
+      if (first != null && element.getTextRange().getStartOffset() >= first.endOffset) {
+        break;
+      }
+      final DecidingName candidate = getDecidingName(element);
+      if (candidate != null && (first == null || candidate.endOffset < first.endOffset)) {
+        first = candidate;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Checks the element's own name, not the names inside it. That is a built-in's name, a reference
+   * name that starts with a dot, a directive's name, or a parameter name inside an ftl or setting
+   * directive. Null if the element has no such name or the name fits both conventions.
+   */
+  @Nullable
+  private static DecidingName getDecidingName(PsiElement element) {
+    if (element instanceof FtlBuiltIn) {
+      // The element starts with the qualifier and ends with the name
+      return DecidingName.create(((FtlBuiltIn)element).getBuiltInName(), element.getTextRange().getEndOffset());
+    }
+    else if (element instanceof FtlReferenceExpression) {
+      final String name = ((FtlReferenceExpression)element).getReference().getReferenceName();
+      return name != null && name.startsWith(".") ? DecidingName.create(name, element.getTextRange().getEndOffset()) : null;
+    }
+    else if (element instanceof FtlDirective) {
+      return getDecidingDirectiveName((FtlDirective)element);
+    }
+    else if (element instanceof FtlNameValuePair && element.getParent() instanceof FtlDirective) {
+      final String name = ((FtlNameValuePair)element).getName();
+      if (name != null && PREDEFINED_PARAMETER_DIRECTIVES.contains(((FtlDirective)element.getParent()).getDirectiveName())) {
+        return DecidingName.create(name, element.getTextRange().getStartOffset() + name.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The start-tag text decides if it can. Otherwise the directive may still be a compound one in its
+   * legacy spelling, which has neither an uppercase letter nor an underscore.
+   */
+  @Nullable
+  private static DecidingName getDecidingDirectiveName(FtlDirective directive) {
+    final PsiElement nameElement = directive.getStartTagNameElement();
+    if (nameElement == null || directive.getDirectiveName() == null) {
+      return null;
+    }
+    final int endOffset = nameElement.getTextRange().getEndOffset();
+    final DecidingName name = DecidingName.create(nameElement.getText(), endOffset);
+    if (name == null && COMPOUND_DIRECTIVES.contains(directive.getDirectiveName())) {
+      return new DecidingName(NamingConvention.LEGACY, endOffset);
+    }
+    return name;
+  }
+
+  /**
+   * Gives null if the name is not in camel case. Compound directive names are not covered: their
+   * legacy spelling has no underscore, while noParse would become no_parse here.
+   */
   @Nullable
   public static String camelToSnakeCase(@Nullable String name) {
-    if (name == null || !StringUtil.hasUpperCaseChar(name)) {
+    if (name == null || NamingConvention.of(name) != NamingConvention.CAMEL_CASE) {
       return null;
     }
     final int prefixLength = name.startsWith(".") ? 1 : 0;
     return name.substring(0, prefixLength) + StringUtil.join(NameUtil.nameToWordsLowerCase(name.substring(prefixLength)), "_");
   }
 
+  /**
+   * The two ways FreeMarker spells its own names, such as upper_case and upperCase.
+   */
+  private enum NamingConvention {
+    LEGACY, CAMEL_CASE;
+
+    /**
+     * Null if the spelling alone does not tell the convention, as with trim.
+     */
+    @Nullable
+    static NamingConvention of(@NotNull String name) {
+      if (StringUtil.hasUpperCaseChar(name)) {
+        return CAMEL_CASE;
+      }
+      return name.indexOf('_') >= 0 ? LEGACY : null;
+    }
+  }
+
+  /**
+   * A name that belongs to one convention only, with the offset in the file where it ends.
+   */
+  private static class DecidingName {
+    final NamingConvention convention;
+    final int endOffset;
+
+    DecidingName(@NotNull NamingConvention convention, int endOffset) {
+      this.convention = convention;
+      this.endOffset = endOffset;
+    }
+
+    @Nullable
+    static DecidingName create(@Nullable String name, int endOffset) {
+      final NamingConvention convention = name == null ? null : NamingConvention.of(name);
+      return convention == null ? null : new DecidingName(convention, endOffset);
+    }
+  }
+
 }
